An indexing run reports how many documents failed, but nothing in its context says which ones. Someone who sees seven failures has only the number and must find the documents some other way.

Let the context report the URLs of the documents that failed, each once and in the order they first failed, gathered across all contexts copied from one another. Keep at most 1000 by default, with the ceiling adjustable, and say how many recorded failures could not be tied to a listed URL. Setting the failure total to zero must start the list afresh. Existing totals must not change.

The failure side of the statistics is a bare number. incrementFailures does one thing, which is to bump mNumFailures, and getNumFailures reads the value back. At the moment of a failure the context usually has a current URL, and that is what an operator would want to know, but the call discards it. Once the next document becomes current, the link between the failure and its document is gone.

The class already has a pattern for remembering URLs. mDeletedDocumentURLs is a synchronized set, and copyFrom assigns it by reference under a comment saying such sets are shared across the Contexts in the family tree. The counters are shared in the same way, so that failures in any member add up in one total. A record of failed URLs belongs beside these and has to be shared as they are, otherwise the total would cover the family while the list covered a single member.

I want recording to happen inside incrementFailures, not in a separate public method that every loader must remember to call. Whoever reports a failure today already goes through that method, so the list fills without any caller changing. It also ties the list to the total: a URL enters only as part of counting a failure. The recording step itself is protected, not private, because a subclass may need to redirect it.

The set differs from its neighbour in one respect. The deleted URLs sit in a TreeSet, which sorts them and throws on null. For failures, the order of first occurrence is more telling, since the first one is often the cause of the rest, so I use a LinkedHashSet inside the synchronized wrapper. A second failure of the same URL leaves its position alone.

Memory needs a thought. If the repository or the submitter is broken, every document in a bulk load can fail, and an unbounded list would grow with the catalogue just when things are going badly. I cap it at 1000 URLs by default and make the cap a property. Zero keeps no URLs at all. The check against the cap and the add must be one step, because several threads can fail at once, so both run while holding the set's own lock, which is the lock the synchronized wrapper uses for its single calls.

A capped list can mislead if it looks complete. A failure can also arrive when there is no current URL, for instance before one has been generated. In both cases the total goes up and the list does not, so I count those failures separately in another SynchronizedCounter. A reader can then tell a short list that is complete from one that leaves something out. A repeat failure of a URL already listed does not go into that count, because its document is identified.

Take a fresh context with the cap set to 2 and failures while the current URL is a, then b, then a again, then c. Under the present lines getNumFailures gives 4 and there is nothing more to ask. Under the new lines it still gives 4, the list is a, b, and the unidentified count is 1, which stands for c. The second failure on a changes only the total.

With the default cap, take one failure while the current URL is null. Today the total becomes 1. It becomes 1 in the new code as well, the list stays empty, and the unidentified count is 1. The empty check comes before the set is touched, so null never reaches it and incrementFailures does not start throwing for a context without a URL.

setNumFailures needs a decision. Setting the total to zero means a new start, and a list of failed documents beside a total of zero would contradict it, so zero clears both the set and the unidentified counter. Any other value leaves them alone. A caller might be adding a batch of failures or restoring an earlier total, and in neither case does the number say which URLs have stopped being failures. The consequence is that after setNumFailures(7) on a fresh context the total is 7, the list is empty and the unidentified count is 0, since that count covers only failures that went through incrementFailures. The comments should say so.

The reader method returns a new ArrayList built under the set's lock. An unmodifiable view would be cheaper, but iterating a view while an indexing thread adds to the set can fail with a ConcurrentModificationException, and a status page is the sort of caller that reads during a run. A copy of at most a thousand strings costs little by comparison.

In copyFrom the set and the new counter are assigned by reference, the set next to the other shared URL sets and the counter next to the two existing ones. The cap is a plain int and is copied by value, so it should be set before contexts are copied; changing it later affects only the context it is set on. Lowering it does not drop URLs already kept. A shared holder for the cap would avoid this but seems excessive for something configured once.

incrementFailures now asks for the URL through getCurrentURL and not through the field, so a subclass that answers that question differently is respected. The total is raised first and the URL recorded second, which means another thread may for an instant see the new total with the old list. I accept that for a status figure; closing the gap would mean one lock around both, and the existing counters promise nothing of the kind between themselves.

ThreadSubContext deserves a check. It extends Context and forwards calls such as addGeneratedDocumentURL to mParent, so it probably treats failures in a similar way. If it forwards incrementFailures, the URL recorded would be the parent's current one and not the sub-context's, and it would then need to pass its own URL along. It is also worth checking where loaders change the current URL, because a failure raised before a context gets its own URL is attributed to whatever URL is current at that point.

Tests should pin the order and the uniqueness of the list, the cap with its effect on the unidentified count, and a null current URL. One should record a failure on a context made through copyFrom and read it from the source, which proves the sharing. Another should call setNumFailures(0) and find everything empty, then confirm that a non-zero value keeps the list. A last one should hold a returned list, record another failure and see that the held list has not grown.

@@ -7,8 +7,11 @@
 import atg.repository.search.indexing.threading.ProcessItemDispatcher;
 import atg.search.index.IndexInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,16 @@
 	 */
   Set mDeletedDocumentURLs = Collections.synchronizedSet(new TreeSet());
   /**
+   * The URLs that were current when a failure was recorded, in the order in which they first
+   * failed. Shared by reference through copyFrom, like the failure total it belongs to.
+   */
+  Set mFailedDocumentURLs = Collections.synchronizedSet(new LinkedHashSet());
+  /**
+   * The most URLs that mFailedDocumentURLs may hold, so that a run in which every document fails
+   * does not keep them all in memory.
+   */
+  int mMaxFailedDocumentURLs = 1000;
+  /**
    * Long.MIN_VALUE marks a time that has never been set. copyFrom carries the source's value into
    * the child.
    */
@@ -104,6 +117,11 @@
    */
   SynchronizedCounter mNumFailures = new SynchronizedCounter(0);
   SynchronizedCounter mNumSuccesses = new SynchronizedCounter(0);
+  /**
+   * Counts the failures for which no URL could be kept in mFailedDocumentURLs. Shared by reference
+   * through copyFrom as well.
+   */
+  SynchronizedCounter mNumUnidentifiedFailures = new SynchronizedCounter(0);
   ContextStatusEnum mStatus = ContextStatusEnum.STARTING;
 
   // ----- Development line indexing support -----
@@ -436,6 +454,63 @@
 
   public boolean hasDeletedDocumentURL(String pURL) {
     return mDeletedDocumentURLs.contains(pURL);
+  }
+
+  //-------------------------------------
+
+  /**
+   * The most failed document URLs to keep. Zero keeps none. Set this before other Contexts are
+   * copied from this one, because each copy takes the value it finds. Lowering it does not drop
+   * URLs that have already been kept.
+   */
+  public void setMaxFailedDocumentURLs(int pMaxFailedDocumentURLs) {
+    mMaxFailedDocumentURLs = pMaxFailedDocumentURLs;
+  }
+
+  /**
+   * @see #setMaxFailedDocumentURLs
+   */
+  public int getMaxFailedDocumentURLs() {
+    return mMaxFailedDocumentURLs;
+  }
+
+  /**
+   * Return the URLs of the documents that failed in any Context of this family, each one once and
+   * in the order in which they first failed. The list can be shorter than getNumFailures: a
+   * document may fail more than once, and some failures have no URL in the list.
+   * @see #getNumUnidentifiedFailures
+   */
+  public List getFailedDocumentURLs() {
+    // The result is a snapshot rather than a view, so it can be iterated while other threads
+    // are still recording failures.
+    synchronized (mFailedDocumentURLs) {
+      return new ArrayList(mFailedDocumentURLs);
+    }
+  }
+
+  public boolean hasFailedDocumentURL(String pURL) {
+    return mFailedDocumentURLs.contains(pURL);
+  }
+
+  /**
+   * Remember pURL as the URL of a failed document. This is called by incrementFailures.
+   * @return true if the URL is among the failed document URLs afterwards, false if it is empty or
+   * if there is no room left for it
+   */
+  protected boolean recordFailedDocumentURL(String pURL) {
+    if (StringUtils.isEmpty(pURL))
+      return false;
+
+    // The size check and the add must be one step, or threads failing together could exceed the
+    // maximum.
+    synchronized (mFailedDocumentURLs) {
+      if (mFailedDocumentURLs.contains(pURL))
+        return true;
+      if (mFailedDocumentURLs.size() >= getMaxFailedDocumentURLs())
+        return false;
+      mFailedDocumentURLs.add(pURL);
+      return true;
+    }
   }
 
   //-------------------------------------
@@ -600,12 +675,34 @@
     return mNumFailures.value();
   }
 
+  /**
+   * Set the failure total. A total of zero is a fresh start, so it also forgets the failed document
+   * URLs and the unidentified failures. Any other value leaves both as they are.
+   */
   public void setNumFailures(int pCount) {
     mNumFailures.setValue(pCount);
-  }
-
+    if (pCount == 0) {
+      mFailedDocumentURLs.clear();
+      mNumUnidentifiedFailures.setValue(0);
+    }
+  }
+
+  /**
+   * Count a failure, and remember the current URL as that of a failed document.
+   */
   public void incrementFailures() {
     mNumFailures.increment();
+    if (!recordFailedDocumentURL(getCurrentURL()))
+      mNumUnidentifiedFailures.increment();
+  }
+
+  /**
+   * The number of failures counted by incrementFailures whose document is missing from
+   * getFailedDocumentURLs, either because there was no current URL or because the maximum number
+   * of URLs had been reached. Failures set through setNumFailures are not included.
+   */
+  public int getNumUnidentifiedFailures() {
+    return mNumUnidentifiedFailures.value();
   }
 
   //-------------------------------------
@@ -822,12 +919,15 @@
     mGeneratedDocumentURLs            = context.mGeneratedDocumentURLs;
     mIndexingHashValue                = context.mIndexingHashValue;
     mDeletedDocumentURLs              = context.mDeletedDocumentURLs;
+    mFailedDocumentURLs               = context.mFailedDocumentURLs;
+    mMaxFailedDocumentURLs            = context.mMaxFailedDocumentURLs;
     mLastActivityPersistedTime        = context.mLastActivityPersistedTime;
     mIndexingOutputConfig             = context.mIndexingOutputConfig;
     mIterationUniqueParams            = context.mIterationUniqueParams;
     mSplitValueIndex                  = context.mSplitValueIndex;
     mNumFailures                      = context.mNumFailures;
     mNumSuccesses                     = context.mNumSuccesses;
+    mNumUnidentifiedFailures          = context.mNumUnidentifiedFailures;
     mDevelopmentLineItems 						= context.mDevelopmentLineItems;
     mDocumentInDevLine						= context.mDocumentInDevLine;
     mDevLineIndexInfo  						= context.mDevLineIndexInfo;
